The system tracker reports one CPU load figure for the whole device. It averages across all cores, so one core pinned at 100% on an eight-core phone shows up as about 12%. That hides exactly the single-threaded stalls that matter when investigating jank or slow work.

The "state" entry should also carry a load figure for each core, computed the same way as the aggregate. It must cope with cores that Android takes offline and brings back between samples. The existing "cpu load" tag and the other state tags stay unchanged.

Today the tracker opens /proc/stat, reads only the first line and splits it on a single space. It takes idle from index 5 and adds indices 2 to 4 and 6 to 8 into a busy count. It compares those against two long fields, idle and cpu, which start at -1 to mean "no baseline". The result is one fraction, which run narrows to float and posts as the "cpu load" tag of the "state" entry. Nothing else in /proc/stat is looked at, so per-core information never reaches the consumer.

The file's per-core lines carry the same counters in the same order as the aggregate line, labelled cpu0, cpu1 and so on. The data is already there, and the gap is purely that the tracker stops after one line. Each core line needs its own baseline, because a load is a difference between two reads of the same line.

The fixed-index parsing cannot simply be reused for the core lines. The index comment in the current code explains that the aggregate line has two spaces after "cpu", and that is why the counters start at index 2. The core lines have a single space after their label. Splitting "cpu0 500 0 100 2000 0 0 0" on one space puts idle at index 4, not 5. So I switch to trimming and splitting on runs of whitespace for every line. The label then always sits at index 0 and the counters start at index 1: user, nice and system at 1 to 3, idle at 4, and iowait, irq and softirq at 5 to 7. That is the same set of fields the old code summed, just shifted by the vanished empty element. For the aggregate line "cpu  1000 0 0 3000 0 0 0", the old split gives idle 3000 at index 5 and the new one gives idle 3000 at index 4, so the aggregate number is unchanged.

For the baselines, I replace the two long fields with one map from line label to a two-element array holding idle at index 0 and busy at index 1. I considered parallel arrays indexed by core number. However, Android hotplugs cores, and an offline core's line is simply absent, so positions shift. Keying by the label itself avoids that. A missing key replaces the old -1 sentinel as "no baseline yet". The aggregate is stored under its own label, "cpu", which I keep as a constant because run has to look it up and also skip it when emitting per-core tags.

The reading method now returns a map of label to load in file order, using a LinkedHashMap so tags come out cpu0, cpu1 and so on rather than in hash order. The first line is parsed unconditionally as the aggregate, just as before. Reading then continues while the next line starts with "cpu". On a normal kernel the intr line ends the run. If the file is empty, line.trim() throws a NullPointerException, as line.split did before. A malformed line still throws a number or index exception that run's broad catch logs, so the error handling stays as it is.

The existing code is careful to store the new counts only after a full parse, so a failure keeps the old baseline. With several lines I keep that property by parsing every line into a temporary map first. Loads are computed against the old baselines, and the baselines are replaced only after that. An exception on the fifth core line therefore leaves all baselines, including the aggregate's, as they were.

Offline cores need a decision. If a core is in the baseline map but missing from the current read, I drop it: the baselines are cleared and refilled from the current read. When that core comes back, it reports -1.0 for one sample and then a measured value. The alternative is to keep its stale entry and diff against it when it returns. That risks a meaningless or negative figure, because the returning core's counters probably do not continue smoothly across a hotplug cycle. A one-sample gap is the honest answer.

The load arithmetic moves into a small static helper taking the previous and current arrays. It returns -1.0 when there is no previous array, and otherwise computes the same expression as before: busy delta over the delta of busy plus idle. I keep the old worked example in its comment. Busy going from 1000 to 1200 and idle from 3000 to 3600 gives 200 / (4800 - 4000) = 0.25. The aggregate therefore behaves exactly as it did, including in any edge case where no ticks elapsed between reads, since I leave the formula alone. Parsing a line into its two counts also becomes a static helper, which keeps the read loop short and puts the field-layout comment next to the indices it describes.

The I/O failure path used to return -1.0. It now returns an empty map. In run I look up the aggregate label and fall back to -1.0 when it is absent, so an unreadable /proc/stat still posts "cpu load" as "-1.0" with no per-core tags. Formatting goes through one small helper that narrows to float before String.valueOf. The aggregate and the per-core values therefore print the same way, and the existing comment about shortened decimals moves there with it.

Building the "state" entry can no longer be a single chained expression, because the per-core tags come from a loop. I create the builder, add "cpu load", "available memory" and "low memory" in the same order with the same values, and then add one tag per non-aggregate label named after it, such as "cpu0 load". These come after the existing tags, so a consumer reading the known tags sees no difference, and the new ones are purely additive. The network entry and the try/catch shape of run are untouched, so an exception during sampling still skips both entries.

A worked example for a core: the constructor's seeding read sees "cpu0 500 0 100 2000 0 0 0", giving idle 2000 and busy 600. The first run sees "cpu0 650 0 150 2200 0 0 0", giving idle 2200 and busy 800. The load is 200 / (3000 - 2600) = 0.5, and the state entry gains "cpu0 load" = "0.5". Under the present code that line is never read and no such tag exists. If cpu3 is offline during the seeding read but online at the first run, that run posts "cpu3 load" = "-1.0" and the following run reports a real value.

The constructor still performs one seeding read. It now initialises the map instead of setting the two fields to -1, and its comment says the loads returned by that call are discarded. The file header comment also needs updating: it describes reading only the aggregate line with counts kept in fields, and it promises a measured first load. That promise now holds for the aggregate and for cores online at both reads. Three java.util imports are needed: HashMap, LinkedHashMap and Map.

A test should feed two synthetic /proc/stat texts. Three things to pin down:

- The aggregate value is identical to the old calculation for a two-space "cpu" line, and per-core tags appear in file order with the expected fractions.
- A core absent from the second text gets no tag, and a core absent from the first reports -1.0.
- A malformed core line leaves every baseline unchanged for the next read.

@@ -1,9 +1,10 @@
 /*
  * Samples CPU load, memory state and network traffic counters, and posts them as two tagged log
  * entries each time run is invoked. CPU load comes from the change between two successive reads of
- * the aggregate line of /proc/stat, so the tick counts from the previous read live in fields and
- * are replaced on every read. The constructor does one read to seed those counts, so the first run
- * already reports a measured load rather than -1.
+ * the aggregate line and the per-core lines of /proc/stat, so the tick counts from the previous
+ * read live in a field keyed by line label and are replaced on every read. The constructor does
+ * one read to seed those counts, so the first run already reports a measured load rather than -1
+ * for the aggregate and for every core that is online at both reads.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Periodically sends snapshots of system usage
@@ -34,11 +38,16 @@
      */
     private final ActivityManager.MemoryInfo memoryInfo;
     /**
-     * Cumulative idle and busy tick counts from the last successful read; -1 means no baseline
-     * yet.
-     */
-    private long idle;
-    private long cpu;
+     * Label of the aggregate line of /proc/stat; per-core lines carry the core number after it.
+     */
+    private static final String AGGREGATE_LABEL = "cpu";
+
+    /**
+     * Cumulative idle and busy tick counts from the last successful read, keyed by line label
+     * ("cpu" for the aggregate, "cpu0", "cpu1" and so on per core), each stored as idle at index 0
+     * and busy at index 1. A label without an entry has no baseline yet.
+     */
+    private final Map<String, long[]> baselines;
 
     public SystemTracker(SobekAgentTrackerCallbacks agentCallbacks)
     {
@@ -47,57 +56,95 @@
         this.memoryInfo = new ActivityManager.MemoryInfo();
 
         //initialize cpu-usage calculation
-        idle = -1;
-        cpu = -1;
-        // Seeds the baseline; the -1.0 this first call returns is discarded.
+        this.baselines = new HashMap<String, long[]>();
+        // Seeds the baselines; the -1.0 loads this first call returns are discarded.
         readCPUUsageStats();
     }
 
     /**
-     * Returns the busy share of ticks since the previous call as a fraction from 0 to 1, or -1.0
-     * when there is no baseline or the file cannot be read.
-     */
-    private double readCPUUsageStats()
+     * Extracts the cumulative idle and busy tick counts from one cpu line of /proc/stat, already
+     * split on runs of whitespace so the label sits at index 0 and the counters begin at index 1.
+     * Returns idle at index 0 and busy at index 1.
+     */
+    private static long[] parseCpuTicks(String[] cpuInfos)
+    {
+        // Per the /proc/stat layout, index 4 is idle; indices 1 to 3 are user, nice and system,
+        // and 5 to 7 are iowait, irq and softirq, all counted as busy here.
+        long idleTicks = Long.parseLong(cpuInfos[4]);
+        long busyTicks = Long.parseLong(cpuInfos[1]) +
+                Long.parseLong(cpuInfos[2]) +
+                Long.parseLong(cpuInfos[3]) +
+                Long.parseLong(cpuInfos[5]) +
+                Long.parseLong(cpuInfos[6]) +
+                Long.parseLong(cpuInfos[7]);
+        return new long[] { idleTicks, busyTicks };
+    }
+
+    /**
+     * Returns the busy share of ticks between two reads of one line as a fraction from 0 to 1, or
+     * -1.0 when there is no previous read.
+     */
+    private static double computeLoad(long[] previous, long[] current)
+    {
+        if (previous == null)
+        {
+            return -1.0;
+        }
+        // Example: previous busy 1000 and idle 3000, current busy 1200 and idle 3600,
+        // gives 200 / (4800 - 4000) = 0.25.
+        return (current[1] - previous[1]) /
+                ((double) ((current[1] + current[0]) - (previous[1] + previous[0])));
+    }
+
+    /**
+     * Narrowed to float before formatting, which shortens the printed decimal.
+     */
+    private static String formatLoad(double load)
+    {
+        return String.valueOf((float) load);
+    }
+
+    /**
+     * Reads the aggregate line and every per-core line of /proc/stat and returns, in file order
+     * and keyed by line label, the busy share of ticks since the previous call as a fraction from
+     * 0 to 1, or -1.0 for a label that has no baseline. Returns an empty map when the file cannot
+     * be read.
+     */
+    private Map<String, Double> readCPUUsageStats()
     {
         try
         {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             try
             {
+                // The first line is always the aggregate; the per-core lines follow it and the
+                // first line that does not start with the label ends them. The aggregate line has
+                // two spaces after its label and the core lines one, so fields are split on runs
+                // of whitespace. Every line is parsed before any baseline is replaced, so a parse
+                // failure leaves the old baselines intact.
+                Map<String, long[]> current = new LinkedHashMap<String, long[]>();
                 String line = reader.readLine();
-
-                // The line starts "cpu" followed by two spaces, so splitting on a single space
-                // leaves an empty element at index 1 and the counters begin at index 2.
-                String[] cpuInfos = line.split(" ");
-                // Per the /proc/stat layout, index 5 is idle; indices 2 to 4 are user, nice and
-                // system, and 6 to 8 are iowait, irq and softirq, all counted as busy here.
-                long currentIdle = Long.parseLong(cpuInfos[5]);
-                long currentCpu = Long.parseLong(cpuInfos[2]) +
-                        Long.parseLong(cpuInfos[3]) +
-                        Long.parseLong(cpuInfos[4]) +
-                        Long.parseLong(cpuInfos[6]) +
-                        Long.parseLong(cpuInfos[7]) +
-                        Long.parseLong(cpuInfos[8]);
-
-                double percentcpu;
-                if ((cpu < 0) || (idle < 0))
+                do
                 {
-                    percentcpu = -1.0;
+                    String[] cpuInfos = line.trim().split("\\s+");
+                    current.put(cpuInfos[0], parseCpuTicks(cpuInfos));
+                    line = reader.readLine();
                 }
-                else
+                while ((line != null) && line.startsWith(AGGREGATE_LABEL));
+
+                Map<String, Double> loads = new LinkedHashMap<String, Double>();
+                for (Map.Entry<String, long[]> entry : current.entrySet())
                 {
-                    // Example: previous busy 1000 and idle 3000, current busy 1200 and idle 3600,
-                    // gives 200 / (4800 - 4000) = 0.25.
-                    percentcpu = (currentCpu - cpu)/
-                            ((double) ((currentCpu + currentIdle) - (cpu + idle)));
+                    loads.put(entry.getKey(), computeLoad(baselines.get(entry.getKey()), entry.getValue()));
                 }
 
-                // Stored only after a full parse, so a parse failure leaves the old baseline
-                // intact.
-                cpu = currentCpu;
-                idle = currentIdle;
-
-                return percentcpu;
+                // Labels missing from this read belong to cores that are offline; dropping them
+                // means a core that comes back starts from a fresh baseline, since its counters
+                // probably do not carry on smoothly across the gap.
+                baselines.clear();
+                baselines.putAll(current);
+
+                return loads;
             }
             finally
             {
@@ -107,7 +154,7 @@
         catch (IOException e)
         {
             // Only I/O errors are handled here; parse and index errors propagate to the caller.
-            return -1.0;
+            return new LinkedHashMap<String, Double>();
         }
     }
 
@@ -116,20 +163,31 @@
     {
         try
         {
-            // Narrowed to float before formatting, which shortens the printed decimal.
-            String cpuLoad = String.valueOf((float) readCPUUsageStats());
+            Map<String, Double> cpuLoads = readCPUUsageStats();
+            Double aggregateLoad = cpuLoads.get(AGGREGATE_LABEL);
+            // A read that failed with an I/O error has no aggregate entry and reports -1.0.
+            String cpuLoad = formatLoad((aggregateLoad != null) ? aggregateLoad.doubleValue() : -1.0);
             activityManager.getMemoryInfo(memoryInfo);
             String availableMemory = String.valueOf(memoryInfo.availMem);
             boolean lowMemory = memoryInfo.lowMemory;
 
             // Any exception before this point also skips the network entry, since both entries
             // share one try block.
-            postLogEntry("state",
-                    SobekTags.newBuilder().
-                            addTag("cpu load", cpuLoad).
-                            addTag("available memory", availableMemory).
-                            addTag("low memory", lowMemory).
-                            build());
+            SobekTags.Builder stateBuilder = SobekTags.newBuilder();
+            stateBuilder.addTag("cpu load", cpuLoad);
+            stateBuilder.addTag("available memory", availableMemory);
+            stateBuilder.addTag("low memory", lowMemory);
+            // One extra tag per core line in this read, named after its label ("cpu0 load" and so
+            // on); a core that is offline now has no tag, and one seen for the first time reports
+            // -1.0 until the next run.
+            for (Map.Entry<String, Double> entry : cpuLoads.entrySet())
+            {
+                if (!AGGREGATE_LABEL.equals(entry.getKey()))
+                {
+                    stateBuilder.addTag(entry.getKey() + " load", formatLoad(entry.getValue().doubleValue()));
+                }
+            }
+            postLogEntry("state", stateBuilder.build());
 
             SobekTags.Builder builder = SobekTags.newBuilder();
 
